The priority-queue tests pass an ordering that subtracts one Integer from another. That ordering is only correct while the difference fits in an int. Near Integer.MIN_VALUE and Integer.MAX_VALUE it wraps around and ranks values the wrong way, so the test's own definition of "larger first" is broken.

The tests also never check that the queue keeps the ordering it was handed. The descending case stops before the queue is drained.

The queue cases should use an ordering that is correct for every int, including the extremes, and should confirm which comparator the returned queue reports.

The queue test builds its queue with the lambda (a, b) -> (Integer) b - (Integer) a. It adds 1, 3 and 2 and checks that 3 and then 2 come out. For such small numbers the subtraction never leaves the int range, so the test passes. The lambda is still not a correct comparator over the ints. The test is meant to pin down "the queue polls in comparator order", and its comparator only gives a true order for part of the value space.

The fault shows at the extremes. Take a = Integer.MAX_VALUE and b = Integer.MIN_VALUE. The expression b - a is -2147483648 - 2147483647. In exact arithmetic that is -4294967295, and in int arithmetic it wraps to 1. A positive result says MAX_VALUE should come after MIN_VALUE, the reverse of "larger first". Suppose a queue holds MIN_VALUE and MAX_VALUE and is built with this lambda. Whatever m does, the queue follows that inverted answer and polls MIN_VALUE first. A test that exercised those values would fail because the comparator is wrong, not because m is.

The fix is to define the descending order with Integer.compare, swapping the arguments: Integer.compare((Integer) b, (Integer) a). It returns -1, 0 or 1 and never overflows. For a = MAX_VALUE, b = MIN_VALUE it gives -1, so MAX_VALUE ranks first, as intended. For the existing inputs 1, 3 and 2 it yields the same signs as the subtraction, so the current expectations of 3 and then 2 stand unchanged.

I want the comparator as one named static field, DESCENDING, rather than another inline lambda. The reason is that I also want to check that the returned queue reports the very comparator it was given, with assertSame against queue.comparator(). A lambda written inline in the call cannot be compared by identity afterwards. m(Comparator) probably builds the queue around the supplied comparator, so comparator() should return exactly that object. If it returned a copy or wrapper, ordering could still look right by accident, and the identity check catches that. The field is static and stateless, so sharing it between tests is harmless.

The descending test also stops after two polls, leaving 1 in the queue unchecked. I finish draining it: the third poll must give 1 and a fourth must give null. That shows nothing extra was inserted and nothing was lost.

A separate case then covers the extremes directly. It adds Integer.MIN_VALUE, Integer.MAX_VALUE and 0 to a queue built with DESCENDING. It expects MAX_VALUE, then 0, then MIN_VALUE, and an empty queue afterwards. With the subtraction comparator this sequence would come out wrong: compare(0, MIN_VALUE) is MIN_VALUE - 0, which is negative, so 0 ranks before MIN_VALUE, as it should. But compare(MAX_VALUE, MIN_VALUE) wraps to 1 as shown above, so MIN_VALUE would rank ahead of MAX_VALUE. With Integer.compare every pair is ordered correctly. The assertions compare against boxed Integers exactly as the existing assertEquals(3, queue.poll()) does, so no new assertion style is needed.

The null-comparator test gets the matching sharpening. Passing null should produce a queue using natural ordering, and such a queue reports null from comparator(). Asserting assertNull(queue.comparator()) makes that explicit, next to the existing checks that "a" polls before "b" and that a plain Object is refused with ClassCastException. I extend the comment above it to say the queue reports no comparator of its own, so the comment matches the new check.

Nothing else in the class needs touching. The Comparator import is already present and stays in use, both for the field and for the cast in the null test. No existing assertion is dropped or loosened. The values 3 and 2 are still expected in that order, and the ClassCastException check remains. I rewrite the comment in the descending test to name DESCENDING instead of describing b - a, and to mention the full drain and the comparator identity check.

@@ -35,6 +35,10 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
     private final TextInputLayout layout = new TextInputLayout(context);
 
+    /** Larger values first; Integer.compare stays correct for every int, unlike subtraction. */
+    private static final Comparator<Object> DESCENDING =
+            (a, b) -> Integer.compare((Integer) b, (Integer) a);
+
     @Test
     public void givesNewResourcesLoader() {
         assertTrue(m().getProviders().isEmpty());
@@ -56,21 +60,40 @@
 
     @Test
     public void queuePollsInComparatorOrder() {
-        // The comparator b - a puts larger values first, so after adding 1, 3 and 2, polling gives
-        // 3 and then 2.
-        PriorityQueue<Object> queue = m((a, b) -> (Integer) b - (Integer) a);
+        // DESCENDING puts larger values first, so after adding 1, 3 and 2, polling gives 3, 2 and
+        // 1, and the queue is then empty. The queue must also report the comparator it was given.
+        PriorityQueue<Object> queue = m(DESCENDING);
+        assertSame(DESCENDING, queue.comparator());
         queue.add(1);
         queue.add(3);
         queue.add(2);
         assertEquals(3, queue.poll());
         assertEquals(2, queue.poll());
+        assertEquals(1, queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void queueOrdersExtremeValuesInComparatorOrder() {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE are where a subtracting comparator overflows
+        // and ranks them the wrong way round; the queue must still poll the largest first.
+        PriorityQueue<Object> queue = m(DESCENDING);
+        queue.add(Integer.MIN_VALUE);
+        queue.add(Integer.MAX_VALUE);
+        queue.add(0);
+        assertEquals(Integer.MAX_VALUE, queue.poll());
+        assertEquals(0, queue.poll());
+        assertEquals(Integer.MIN_VALUE, queue.poll());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
     public void nullComparatorUsesNaturalOrderAndRefusesNonComparable() {
         // A null comparator makes the queue fall back to natural ordering, so "a" comes before
-        // "b". A plain Object is not Comparable, so adding one throws ClassCastException.
+        // "b". A plain Object is not Comparable, so adding one throws ClassCastException. The
+        // queue reports no comparator of its own.
         PriorityQueue<Object> queue = m((Comparator<Object>) null);
+        assertNull(queue.comparator());
         queue.add("b");
         queue.add("a");
         assertEquals("a", queue.poll());
